Every call to getGoodsSKU on an item that has no SKU attached builds a brand-new empty GoodsSKU. The order confirmation screen calls it twice for each row it binds, and JSON serialization of cart lists calls it once per item, so large carts and scrolling lists keep producing short-lived objects for nothing. An item without a SKU should hand back the same empty placeholder on every call, without that placeholder ever being written by Java serialization. Callers should also have a way to tell whether a real SKU is attached without creating anything.

Today getGoodsSKU is a single expression: if goodsSKU is null it returns new GoodsSKU(), otherwise the stored field. Its comment says this on purpose: callers can chain getters with no null check, and the fallback is never stored, so each call while goodsSKU is null gives a different object. That keeps the accessor safe, but it means the cost of the convenience is paid on every single read, not once per item.

The reads are frequent. The confirm-order screen builds its summary text as getGoodsSKU().getAttrName() plus getGoodsSKU().getAttrDetails(), two calls and two allocations for every row bound while no SKU is attached, and again each time a row is rebound. fastjson also goes through getGoodsSKU when it writes an item, since that is the bean getter for the goodsSKU property, so serializing a cart of a hundred SKU-less items creates a hundred throwaway GoodsSKU objects that are only inspected and discarded. On a phone that is garbage produced on exactly the paths that run while the user scrolls or while a cart is saved.

The fix I want is to create the empty placeholder at most once per item and then reuse it. I keep it in its own field next to goodsSKU instead of writing it into goodsSKU, because the class header promises that Java serialization writes goodsSKU only when one is set, and because writing the fallback into goodsSKU would make "has a SKU" and "has an empty placeholder" indistinguishable. The new field is transient, so Java serialization of the instance skips it and the stored form stays exactly as it is now. fastjson works through getters, and the new field has none, so the JSON shape does not change either: an item without a SKU still serializes goodsSKU as an empty object, just produced from the reused placeholder.

I considered one shared static empty GoodsSKU for all items. It would remove even the per-item allocation, but GoodsSKU is a mutable bean, and the existing comment already anticipates callers setting values on the fallback. With a shared instance, one careless setter call would leak into every SKU-less item in the app. A per-item placeholder confines any such mutation to the item it was made for, which is the smallest change in blast radius that still removes the repeated allocation.

That per-item reuse is the one behaviour a caller can notice, and I state it rather than hide it. Under the present lines, item.getGoodsSKU() == item.getGoodsSKU() is false for an item with no SKU, and a value set on the first result is gone by the second call. Under the new lines the same comparison is true, and a value set on the placeholder is visible through later getGoodsSKU calls on that item. It is still not persisted: it is not written by Java serialization, and it is discarded as soon as setGoodsSKU is called. fastjson would write whatever was put on the placeholder, since it reads through the getter, which is another reason the comment keeps pointing callers at setGoodsSKU for anything that must stick. After setGoodsSKU(sku) both calls return sku, exactly as today.

setGoodsSKU therefore also clears the placeholder. If someone attaches a SKU and later calls setGoodsSKU(null), the next getGoodsSKU should start from a fresh empty object again, not resurrect a placeholder that may have been touched before the real SKU arrived. Clearing it on every set keeps the rule simple: the placeholder only ever lives while goodsSKU is null and no set has happened since it was made.

Callers that want to know whether a real SKU is attached currently cannot ask cheaply: getGoodsSKU never returns null, so a null test is useless, and the only signal is inspecting the returned object's contents. I add a boolean hasGoodsSKU that compares goodsSKU with null and allocates nothing. Its name starts with neither get nor is, so neither bean introspection nor fastjson treats it as a property, and the serialized form gains no new key.

Nothing else has to move. GoodsDetailsInfo and ShowListInfo extend this class but override only ID, price, state, name, image and code accessors, so they inherit the new getter as is. The class header comment needs a sentence saying that the stand-in is never written by Java serialization, the goodsSKU field comment still holds as it is, and the getGoodsSKU comment, which now describes the opposite of what the code does, has to be rewritten.

Edge cases I have checked in my head: concurrent first calls from two threads could each build a placeholder and one wins; both are empty, so the only effect is one extra allocation, the same as today's behaviour on every call. An instance restored by Java deserialization starts with the transient field null and builds its placeholder on first use. A fastjson-parsed item with no goodsSKU key never calls setGoodsSKU and behaves like a fresh instance.

A test should pin down that two getGoodsSKU calls on an unset item return the same non-null object, that hasGoodsSKU is false there and true after setGoodsSKU, that setGoodsSKU(sku) makes getGoodsSKU return sku, that a following setGoodsSKU(null) yields a placeholder different from the one seen before the set, and that a Java serialization round trip of an item whose placeholder was fetched still has goodsSKU unset.

@@ -4,6 +4,7 @@
  * the getters and setters declared by GoodsBase read and write these fields. The VIP price,
  * purchase-state and count accessors carry no @Override. Java serialization of a whole instance
  * also writes goodsSKU when one is set; GoodsSKU implements Serializable, so it can be written.
+ * The empty GoodsSKU that stands in while none is set is transient and is never written.
  */
 package com.ixsazo.entity;
 
@@ -54,6 +55,14 @@
     private GoodsSKU goodsSKU = null;
 
     /**
+     * Empty stand-in returned by getGoodsSKU while goodsSKU is null. Created on the first such
+     * call and then reused, so binding or serializing the same item over and over does not
+     * allocate a fresh GoodsSKU each time. Transient, so Java serialization skips it; it is
+     * dropped whenever setGoodsSKU is called.
+     */
+    private transient GoodsSKU emptyGoodsSKU = null;
+
+    /**
      * Starts at 1, so a newly constructed item never given a quantity counts as a single unit
      * rather than zero.
      */
@@ -267,15 +276,32 @@
     }
 
     public GoodsSKU getGoodsSKU() {
-        // Returns a new empty GoodsSKU instead of null when none has been set, so callers can
-        // chain getters without a null check. That fallback is not stored, so each call while
-        // goodsSKU is null gives a different object. Values set on a fallback are therefore lost;
-        // call setGoodsSKU to attach one that persists.
-        return null == goodsSKU ? new GoodsSKU() : goodsSKU;
+        // Returns an empty GoodsSKU instead of null when none has been set, so callers can
+        // chain getters without a null check. The empty instance is created once per item and
+        // reused by later calls until setGoodsSKU is called, so values set on it stay visible
+        // through getGoodsSKU but are not written by Java serialization; call setGoodsSKU to
+        // attach one that persists. Use hasGoodsSKU to test for a real SKU without allocating.
+        if (null != goodsSKU) {
+            return goodsSKU;
+        }
+        if (null == emptyGoodsSKU) {
+            emptyGoodsSKU = new GoodsSKU();
+        }
+        return emptyGoodsSKU;
     }
 
     public void setGoodsSKU(GoodsSKU goodsSKU) {
         this.goodsSKU = goodsSKU;
+        emptyGoodsSKU = null;
+    }
+
+    /**
+     * True when a GoodsSKU has been attached through setGoodsSKU. Unlike a null test on
+     * getGoodsSKU, which never returns null, this tells a real SKU from the empty stand-in and
+     * creates nothing.
+     */
+    public boolean hasGoodsSKU() {
+        return null != goodsSKU;
     }
 
     @Override
